A prescription row goes almost blank when one field of the record is not in the expected shape. A created stamp that carries only the date, or any other stamp shorter than 16 characters, throws before the doctor's name, photo and medicines are bound. A medicines value made only of '%' separators or spaces still shows the expand arrow, an empty list and the buy button. Dosage or duration lists with fewer entries than medicine names reach the nested list as they are. Each row should show whatever it can and hide only the part that is unusable.

Today the whole of onBindViewHolder sits inside one try block. The prescribed-on label comes first, and anything that throws there skips every later statement in the bind. The created stamp is cut at fixed offsets: substring(0, 10) for the date and substring(11, 16) for the time. The only check in front of that is equalsIgnoreCase(""). A stamp such as "2024-03-05" is non-empty but only ten characters long, so substring(11, 16) throws. The catch prints the trace, and the row keeps whatever the layout and any earlier bind left in the doctor name, speciality, image and medicine views. A null stamp fails the same way, one step earlier, at equalsIgnoreCase.

The label is also never made visible again. The else branch sets prescribedOn to GONE and nothing sets it back to VISIBLE. The old comment leans on getItemViewType returning the position, so a holder only comes back for the same position. That stops being true once the list behind the adapter changes and the same positions hold other records. Setting the visibility on both paths costs nothing.

I want the stamp handled in one small helper that returns the text to show after the label, or null when the label should be hidden. The helper trims the stamp. If the first ten characters do not match four digits, a dash, two digits, a dash and two digits, it returns null. If the stamp is shorter than 16 characters, or the five characters from index 11 do not match two digits, a colon and two digits, it returns the date alone. Otherwise it returns the date and the time. The time goes through CommonUtils.utcTime for every country code except "CI", as it does today.

I keep the country decision inside the helper and read the login record only when there is a time to convert. A date-only stamp then does not read preferences at all. A missing login record or a null country code still throws into the bind's catch, just as it does today. That case belongs to a different question, and I leave the comment saying so in place instead of guessing a fallback country.

Two stamps show the difference. With "2024-03-05T09:30:00" and a country code other than "CI", the present lines show the label, then "2024-03-05", then the converted "09:30". The new lines give exactly the same text. With "2024-03-05", the present lines throw on the time slice and the rest of the row is left unbound. The new lines show the label followed by "2024-03-05", and then go on to bind the doctor, image and medicines. An empty stamp such as "" hides the label in both versions, and "abc" hides it in the new one. The difference for "abc" is that the present lines throw, while the new one carries on with the rest of the row.

I considered parsing the stamp with the existing dateFormat field. That would mean changing its leniency or relying on the parse of a lenient SimpleDateFormat, which accepts odd input, and it is not thread-safe state I want to touch. Two plain regular expressions say exactly what the fixed offsets already assume and are easy to read.

The medicines part has a similar gap. A medicines value is treated as present whenever it is not exactly "". A value of "%" splits into an empty array, and " " splits into one blank name. In both cases the arrow and ll_listMed are shown and the nested adapter gets nothing useful. So I add a helper that splits on '%' and returns an empty array when the value is null or every entry is blank. The row then treats that value like the empty string. Blank entries between real names stay in place, because dosage and duration are matched to names by index and dropping them would shift every later dose.

Dosage and duration are split on ',' with no link to the number of names. With medicines "A%B", dosage "1" and duration "5,7,9", the nested list gets two names, one dosage and three durations. It probably indexes all three arrays by the same row number, so the second row would read past the end of the dosage array. A second helper splits the value and sizes the result to the number of names. Missing entries become empty strings and extra entries are dropped, so that example yields dosages "1" and "" and durations "5" and "7". A null dosage or duration yields an array of empty strings of the right length. I use Arrays.copyOf for the sizing, which needs a java.util.Arrays import. Truncating the extras should change nothing visible, because the nested list probably counts its rows from the names.

The expand handler has its own copy of the medicines check when it decides whether to show btnBuyyALl. It reads getMedicines() again and compares it with "". That has to use the same blank-aware helper, or the arrow logic and the buy button would disagree on a value such as " % ". Its comment changes to say the button shows only when at least one name is not blank. The comment above the medicine block now describes the sizing, with the example above in place of the old one.

What stays the same: the catch at the end of the bind still covers anything else that goes wrong. The doctor name, speciality and image lines are not touched. The constructor and the Select interface keep their shape, so both fragments that build this adapter keep working. Well-formed records give the same text and the same visibility as before. The difference shows only for stamps without a readable time, null or blank medicines values, and dosage or duration lists whose length does not match the names.

A test should pin down these cases. A full ISO stamp gives the date and the converted time, and the "CI" country gives the raw time. A date-only stamp gives just the date. A null, empty or "2024/03/05" stamp gives null. Medicines "%", " " and null give no names, and "A% %B" keeps its three entries. fitToLength("1", 2) gives "1" and "", and fitToLength("5,7,9", 2) gives "5" and "7".

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterPrecriptionDetail extends RecyclerView.Adapter <AdapterPrecriptionDetail.ViewHolder>{
@@ -60,25 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterPrecriptionDetail.ViewHolder holder, int position) {
         try {
-            // The stamp is sliced by fixed offsets: substring(0, 10) takes the yyyy-MM-dd part and
-            // substring(11, 16) takes the HH:mm part. A non-empty stamp shorter than 16 characters
-            // throws here and is handled by the catch at the end.
-            if(!list.get(position).getCreated().equalsIgnoreCase("")) {
-                // The user details are read from preferences again each time a row is bound. A
-                // missing record or a null country code throws and is handled by the catch below.
-                RegisterModel registerModel = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class);
-
-                // the time is converted for every country except "CI"
-                if(!registerModel.getDetails().getCountryNameCode().equalsIgnoreCase("CI")) {
-                    // Only the HH:mm slice goes through CommonUtils.utcTime; the date slice is
-                    // shown unchanged.
-                    holder.prescribedOn.setText(context.getString(R.string.prescribedOn) +" "+ list.get(position).getCreated().substring(0, 10) + " " + CommonUtils.utcTime(list.get(position).getCreated().substring(11, 16)));
-                }else {
-                    holder.prescribedOn.setText(context.getString(R.string.prescribedOn) +" "+ list.get(position).getCreated().substring(0, 10) + " " + list.get(position).getCreated().substring(11, 16));
-                }
-            }else{
-                // No branch sets this view back to VISIBLE. Because getItemViewType returns the
-                // position, a recycled holder only comes back for the same position.
+            // An empty, short or unreadable stamp hides the label instead of throwing, so the
+            // doctor, image and medicines below are still bound for this row.
+            String prescribed = prescribedOnText(list.get(position).getCreated());
+            if (prescribed != null) {
+                holder.prescribedOn.setText(context.getString(R.string.prescribedOn) + " " + prescribed);
+                holder.prescribedOn.setVisibility(View.VISIBLE);
+            } else {
                 holder.prescribedOn.setVisibility(View.GONE);
             }
 
@@ -101,22 +90,21 @@
 
                 Glide.with(context).load(image).into(holder.doctor_img_list);
             }
-            if (!list.get(position).getMedicines().equalsIgnoreCase("")) {
-
-                // Medicine names are split on '%', while dosage and duration are split on ','. For
-                // example, "A%B" with "1,2" and "5,7" gives two entries in each array, and all
-                // three arrays go to the nested adapter together.
-                String[] med = list.get(position).getMedicines().split("%");
-
-                String[] dose = list.get(position).getDosage().split(",");
-
-                String[] dur = list.get(position).getDuration().split(",");
+            // Medicine names are split on '%', while dosage and duration are split on ',' and
+            // sized to the number of names. For example, "A%B" with "1" and "5,7,9" gives names
+            // A and B, dosages "1" and "", and durations "5" and "7".
+            String[] med = medicineNames(list.get(position).getMedicines());
+            if (med.length > 0) {
+
+                String[] dose = fitToLength(list.get(position).getDosage(), med.length);
+
+                String[] dur = fitToLength(list.get(position).getDuration(), med.length);
 
                 AdapterMedPrescriptions adapterMedRefills = new AdapterMedPrescriptions(context, med,dose,dur);
 
                 holder.rvDrugs.setAdapter(adapterMedRefills);
-                // The arrow and the medicine block appear only when the medicines string is
-                // non-empty.
+                // The arrow and the medicine block appear only when at least one medicine name
+                // is not blank.
                 holder.ivexpCOllapse.setVisibility(View.VISIBLE);
                 holder.ll_listMed.setVisibility(View.VISIBLE);
             } else {
@@ -132,6 +120,71 @@
 
 
 
+
+    /**
+     * Turns the created stamp into the text shown after the prescribed-on label, or returns null
+     * when the row should hide the label. The first 10 characters must read as yyyy-MM-dd; when
+     * the five characters from index 11 read as HH:mm they follow the date, otherwise the date is
+     * shown alone.
+     */
+    private String prescribedOnText(String created) {
+        if (created == null) {
+            return null;
+        }
+        created = created.trim();
+        if (created.length() < 10 || !created.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        String date = created.substring(0, 10);
+        if (created.length() < 16 || !created.substring(11, 16).matches("\\d{2}:\\d{2}")) {
+            return date;
+        }
+        String time = created.substring(11, 16);
+        // The user details are read from preferences again each time a row is bound. A
+        // missing record or a null country code throws and is handled by the bind's catch.
+        RegisterModel registerModel = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class);
+
+        // the time is converted for every country except "CI"; only the HH:mm slice goes
+        // through CommonUtils.utcTime, the date slice is shown unchanged.
+        if (!registerModel.getDetails().getCountryNameCode().equalsIgnoreCase("CI")) {
+            time = CommonUtils.utcTime(time);
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Splits the medicines string on '%'. A null value, or one whose entries are all blank
+     * (such as "%" or " "), gives an empty array so the row treats it as having no medicines.
+     * Blank entries between real names are kept so dosage and duration still line up by index.
+     */
+    private String[] medicineNames(String medicines) {
+        if (medicines == null) {
+            return new String[0];
+        }
+        String[] names = medicines.split("%");
+        for (String name : names) {
+            if (!name.trim().isEmpty()) {
+                return names;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Splits a dosage or duration string on ',' and sizes the result to the number of medicines:
+     * missing entries become "" and extra entries are dropped, so the nested list never gets
+     * fewer values than names.
+     */
+    private String[] fitToLength(String value, int length) {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        String[] fitted = Arrays.copyOf(parts, length);
+        for (int i = 0; i < fitted.length; i++) {
+            if (fitted[i] == null) {
+                fitted[i] = "";
+            }
+        }
+        return fitted;
+    }
 
     @Override
     public int getItemCount() {
@@ -211,14 +264,14 @@
                 public void onClick(View v) {
                     // The current visibility of rvDrugs decides the direction. Collapsing hides
                     // the list and the buy button; expanding shows the list, and shows the button
-                    // only when this row's medicines string is non-empty.
+                    // only when this row has at least one medicine name that is not blank.
                     if (rvDrugs.getVisibility() == View.VISIBLE){
                         rvDrugs.setVisibility(View.GONE);
                         btnBuyyALl.setVisibility(View.GONE);
                         ivexpCOllapse.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                     } else {
                         rvDrugs.setVisibility(View.VISIBLE);
-                        btnBuyyALl.setVisibility(list.get(getAdapterPosition()).getMedicines().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+                        btnBuyyALl.setVisibility(medicineNames(list.get(getAdapterPosition()).getMedicines()).length == 0 ? View.GONE : View.VISIBLE);
                         ivexpCOllapse.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
                     }
                 }
